Tapping a recommended package ad twice while its download is still running starts a second download of the same address into the same file. Only one installer start follows, but it fires when the first download finishes, while the second may still be rewriting the package the installer is about to open. The replaced installer-start Message is also dropped without being returned to the pool. A repeated tap should join the download already under way: no second download, and exactly one installer start for the file that download writes, fired when it lands.

Today perform builds the target file as the package name plus ".apk" in the files directory. It puts an installer-start Message into the static installs map under the access address, sets the download flag on the app, installs the shared listener on the DownloadThread singleton and asks it to download the address into that file. The listener removes the map entry for the finished address and sends the Message only when errMsg is null. The comment in perform already describes what happens on a double tap: the second put replaces the first Message, "so only one installer start follows". That holds only for the installer start. Each tap still reaches service.download with the same dn_url and dn_filename, so the download itself is requested twice.

Take the ad the test uses, with package com.example.gone and access address server + "/gone.apk". Two quick taps produce two download requests that both write <filesDir>/com.example.gone.apk. When the first one finishes, the listener removes the entry, finds the second tap's Message and sends it, so the installer starts. The second download then either runs afterwards or is already running, and rewrites the file the installer is reading. When it finishes, the listener finds no entry and does nothing. Whether DownloadThread folds identical requests on its own still has to be checked. Probably it does not, since it takes a plain config map and nothing here suggests it remembers what it already has queued. The first Message is also simply overwritten in the map and never recycled.

What I want is for the map to mean "downloads under way" and for a tap on an address already in it to join that download. Each entry needs two things: the installer Message, which a later tap may replace, and the file the running download writes. The joining tap's installer must point at that file, not at a path it computed itself. Normally the two paths are identical. If two ads share an access address but carry different package names, the joining tap's own path would name a file nobody writes. So the map holds a small private Pending record with a final file and a replaceable install Message, instead of bare Messages.

Building the installer Message now happens in two branches, fresh and joining. So the intent and the Runnable move into a private static helper that takes the context, the handler and the file and returns the obtained Message. It builds the same ACTION_VIEW intent with the same data, type and NEW_TASK flag that perform builds today. The only difference is which file it is given.

In perform, the lookup and the insert must happen under one lock on installs. Otherwise two taps could both see no entry and both start a download. Inside the synchronized block I look up the address. If an entry exists, I recycle its old Message, which was obtained but never sent so recycling it is safe, and replace it with a new one for the entry's file. If none exists, I put a fresh Pending with the computed file. A boolean records which branch ran.

After the lock, app.setDownloadFlag("1") still runs for both taps, because the ad is being downloaded either way. The listener is still set on the thread each time, as the field's comment promises. Only then does a joining tap return before building the config and calling download.

The listener changes to match. It removes the Pending for the finished url under the lock. On success it sends that entry's current Message, which is the one from the latest tap. On failure it still logs errMsg and leaves nothing in the map, and now it also recycles the unsent Message instead of dropping it. A later tap after a failure finds no entry and starts fresh, which is what the listener comment already says. The fileName parameter stays unused, as before. The entry's own file is what the installer uses.

I considered letting the second tap start its own download anyway and only guarding the installer, for example by checking the file before sending. That leaves two writers on one file and cannot tell a complete package from a half-rewritten one. Checking whether the file exists before downloading at all would be a different feature, reusing old downloads, and an existing file may be a leftover from a failed run. Joining is the one change that removes the second writer and keeps a single installer start.

One edge case: a tap that arrives after the listener has removed the entry but before the installer runs finds nothing, so it starts a new download. That is no worse than today, and the previous download has already finished writing. Another: the joining tap's handler replaces the first tap's handler, so the installer starts on the latest caller's thread. The current code does the same, because it keeps only the last Message.

For the test ad, the new lines give one download call with dn_url server + "/gone.apk" and dn_filename <filesDir>/com.example.gone.apk on two quick taps, and one installer start for that path when it lands. A single tap behaves exactly as before, so the existing single-perform test keeps its outcome. A test should pin down three things: two performs before completion cause one download request and one handler message; a failed download sends nothing and a following perform downloads again; and a joining tap with a different package name installs the first tap's file. The comment in perform that describes replacing the Message needs to say that the later tap joins rather than re-downloads.

@@ -1,9 +1,10 @@
 /*
  * Carries out a tap on a recommended app: a link ad opens its address, and a package ad is queued
- * on the shared DownloadThread and installed once the file lands. perform parks an installer-start
- * Message in installs, keyed by the access address. The static listener runs on the download
- * thread, takes that entry out, and sends it only on success, so the installer starts on the
- * handler's thread.
+ * on the shared DownloadThread and installed once the file lands. perform parks the target file
+ * and an installer-start Message in installs, keyed by the access address; a tap on an address
+ * whose download is still under way joins it instead of queueing another. The static listener
+ * runs on the download thread, takes that entry out, and sends its Message only on success, so
+ * the installer starts on the handler's thread.
  */
 package mobi.evnevik.android.fw3.common.helper;
 
@@ -28,26 +29,30 @@
 public class ItemActionHelper {
 
 	/**
-	 * The installer start of each download under way, by its address.
+	 * Each download under way, by its address: the file it writes and the installer start that
+	 * follows it.
 	 */
-	private static final Map<String, Message> installs = new HashMap<String, Message>();
+	private static final Map<String, Pending> installs = new HashMap<String, Pending>();
 
 	/**
 	 * Shared by every perform call and set on the thread each time, replacing any listener it had.
-	 * The entry is removed even on failure, so a failed download leaves nothing behind and a later
-	 * perform for the same address starts fresh.
+	 * The entry is removed even on failure, with its unsent Message recycled, so a failed download
+	 * leaves nothing behind and a later perform for the same address starts fresh.
 	 */
 	private static final DownloadListener listener = new DownloadListener() {
 		@Override
 		public void onDownloadFinished(String url, String fileName, String errMsg) {
-			Message install;
+			Pending pending;
 			synchronized (installs) {
-				install = installs.remove(url);
+				pending = installs.remove(url);
 			}
 			if (errMsg != null) {
 				DebugLog.error(errMsg);
-			} else if (install != null) {
-				install.sendToTarget();
+				if (pending != null) {
+					pending.install.recycle();
+				}
+			} else if (pending != null) {
+				pending.install.sendToTarget();
 			}
 		}
 
@@ -57,9 +62,39 @@
 	};
 
 	/**
+	 * A download under way: the file it writes and the installer start that follows it. A later
+	 * perform for the same address replaces install but keeps file.
+	 */
+	private static final class Pending {
+		final File file;
+		Message install;
+
+		Pending(File file, Message install) {
+			this.file = file;
+			this.install = install;
+		}
+	}
+
+	/**
+	 * The installer start for file, run on handler's thread.
+	 */
+	private static Message installer(final Context context, Handler handler, File file) {
+		final Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return Message.obtain(handler, new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(install);
+			}
+		});
+	}
+
+	/**
 	 * An ad with a package is downloaded from its access address into the app's files, and the
 	 * file then goes to the system installer, started through handler; an ad without one
-	 * ("" as package name) opens its access address.
+	 * ("" as package name) opens its access address. A package ad whose access address is already
+	 * being downloaded joins that download instead of starting another.
 	 */
 	public static void perform(final Context context, SourceType type, AppInfo app, Handler handler) {
 		if (app.getPackageName().length() == 0) {
@@ -71,23 +106,27 @@
 		// The target is <package>.apk in the files directory, for example com.example.fresh.apk,
 		// and the install intent points at that same path.
 		File file = new File(context.getFilesDir(), app.getPackageName() + ".apk");
-		final Intent install = new Intent(Intent.ACTION_VIEW);
-		install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A second perform with the same access address before the first download finishes
-		// replaces the first Message, so only one installer start follows.
+		// joins it: its installer start replaces the first one, which is recycled, and points at
+		// the file that download writes, so only one download runs and one installer start follows.
+		boolean running;
 		synchronized (installs) {
-			installs.put(app.getAccess(), Message.obtain(handler, new Runnable() {
-				@Override
-				public void run() {
-					context.startActivity(install);
-				}
-			}));
+			Pending pending = installs.get(app.getAccess());
+			running = pending != null;
+			if (running) {
+				pending.install.recycle();
+				pending.install = installer(context, handler, pending.file);
+			} else {
+				installs.put(app.getAccess(), new Pending(file, installer(context, handler, file)));
+			}
 		}
 		app.setDownloadFlag("1");
 
 		DownloadThread service = DownloadThread.getInstance(context.getApplicationContext());
 		service.setListener(listener);
+		if (running) {
+			return;
+		}
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("dn_url", app.getAccess());
 		config.put("dn_filename", file.getPath());
